The sound tests check that menu music comes back after a pause or a loop, but only that some music track plays with a fresh Player. A resume that starts the music twice (track 0 and track 1 together, or a held request plus the resumed one) would pass every test. Nothing covers pausing more than once, the music's end time passing during a pause, or a pause and '0' after sound has been turned off. The tests should require exactly one menu music after each loop and resume, and no sound at all once sound is off.

The tests drive the game and look at its sound fields: trackTable for which track sits in which slot, trackStates for each slot's state (0 playing, 3 paused), and resources for each slot's Player. Menu music is group 1, and waitForMusic waits until playingSlot(game, 0, 1) finds a playing slot whose resource is a Player other than the one passed in. playingSlot returns the first matching slot and stops there.

That is the weakness. waitForMusic proves that at least one menu-music slot plays. It never proves that only one does. Group 1 covers ids 0 and 1, so if a resume started both tracks, or if a loop started the next track while the old one still counted as playing, playingSlot would return the first of them and the test would pass. Jobs 1 and 4 and the rule test about a request made just before a pause all check the music through waitForMusic alone.

The rule test is where a double start is most likely. Its own comment says that a request the playback thread has not taken yet cannot be cancelled by pauseAll, so the thread holds its queue while soundPaused is set. After '0' the thread releases that queue. If the resume also brought back whatever it had marked paused, two music tracks would start. Here endAllTracks runs before the pause, so nothing should be marked paused and exactly one track should play. The current test only checks that some music plays.

So I want a counting helper next to playingSlot. playingCount takes the same id range, walks the same trackTable and trackStates, and counts the slots in state 0 instead of returning the first one. On top of it sits assertOneMusic(game, when). It sleeps 300 ms so that any second request still in the queue gets taken and started, then asserts that playingCount(game, 0, 1) is 1. The when text goes into the message so a failure names the moment.

I keep the check to group 1 and do not use the whole range 0 to 17. In the menu only music is expected, but I cannot be sure that pressing '0' plays no effect. A duplicate of the music is what matters here, and counting ids 0 and 1 catches exactly that.

Job 1 gets the check after its full-length assertion. By then the restarted music has a new end time. The comment gives the track length as 30 to 66 s and the assertion requires more than 25000 ms left, so a 300 ms sleep cannot end the track while we count. Placing the check after the length check also means the timing measured for left is not delayed by the sleep.

Job 4 gets the check right after soundPaused is read back as false. Its javadoc now says that '0' resumes the music as one track. The rule test ends the same way, and its javadoc now says the request plays after the pause, once.

Two new cases cover paths no test reaches today. The first pauses and resumes three times in a row. On the second round it calls pauseApp twice before '0', since a second pause on a paused game is a likely way to record the music twice. Each round asserts what job 4 asserts: state 3 and a null resource while paused, a new Player after '0', and soundPaused false. It then calls assertOneMusic. The slot is taken each time from what waitForMusic returns and is not assumed to stay fixed. Before each pause, before is read from that slot. While paused, that slot's resource is null, so waitForMusic(game, before) with the released Player still demands a Player made after the resume.

The second new case moves the music's end time to 100 ms after pauseApp and sleeps 500 ms. The class comment says PlaybackThread ends each track at its end time in trackEndTimes, and job 1 uses that to force a loop. During a pause, reaching that time should neither end the paused slot nor start the next loop. The test asserts that the slot stays at state 3, that playingSlot over 0 to 17 finds nothing, and that the slot's resource is still null. After '0' there must be music again, one track only. I leave out any check on how much time the resumed track has left. A resume may pick up from where playback stopped, so a full length is not something these tests set.

Job 5 is the last gap. After sound is saved off, the test shows that startTrack queues and plays nothing. It never pauses. Yet a pause and resume take a separate path, the one that restores paused tracks and releases the held queue. So I add pauseApp, a short sleep, '0' and another sleep, then assert that playingSlot(game, 0, 17) is -1 and the queue is empty again. The javadoc now says no track can start afterwards, not even after a pause.

Take job 4 as an example. Say the menu music is track 0 in some slot q. After pauseApp, trackStates[q] is 3 and resources[q] is null. If '0' now started both track 0 and track 1, then today playingSlot(game, 0, 1) returns the lower of the two slots, waitForMusic sees a new Player there, and the test passes. With the new lines, playingCount(game, 0, 1) returns 2 after the 300 ms settle, and the assertion "one menu music plays after the resume" fails with expected 1, got 2. With a correct resume, both forms see one slot, count 1, and pass.

For job 5, say '0' wrongly restarted the music ended by the sound-off save. The current test never presses '0' after the save, so it passes. The new lines see playingSlot(game, 0, 17) return that slot instead of -1 and fail with "a pause and '0' bring no music back with sound off".

Every new check follows from the rules the comments already state: one looped music in the menu, a held queue while paused, end times driving PlaybackThread, and sound off meaning silence. No assertion is loosened. The helpers read only fields the file already reads (trackTable, trackStates, resources, trackEndTimes, playbackThread.queue). The sleeps reuse the file's own sleep and the 300 ms the other tests already use.

@@ -27,6 +27,7 @@
             int again = waitForMusic(game, first);
             long left = ((long[]) game.get("trackEndTimes"))[again] - System.currentTimeMillis();
             assertTrue("the restarted music runs its full length (" + left + " ms left)", left > 25000);
+            assertOneMusic(game, "after the loop");
         } finally {
             game.stop();
         }
@@ -96,7 +97,7 @@
         }
     }
 
-    /** Job 4: a pause (pauseApp, as on a call) stops and releases the looped music; '0' resumes it. */
+    /** Job 4: a pause (pauseApp, as on a call) stops and releases the looped music; '0' resumes it, as one music. */
     @Test
     public void pauseStopsMusicAndResumeRestartsIt() {
         GameHarness game = GameHarness.startToMenu(true);
@@ -112,6 +113,7 @@
             game.key(KEY_0);
             waitForMusic(game, before);
             assertEquals(false, game.get("soundPaused"));
+            assertOneMusic(game, "after the resume");
         } finally {
             game.stop();
         }
@@ -119,7 +121,7 @@
 
     /**
      * Rule behind job 4: a music request the playback thread has not taken yet when a pause comes (the main menu
-     * does endAllTracks then startTrack) must not play during the pause, and must play after it: pauseAll cannot
+     * does endAllTracks then startTrack) must not play during the pause, and must play after it, once: pauseAll cannot
      * cancel it (trackSlots id -1), so the playback thread holds its queue while soundPaused is set.
      */
     @Test
@@ -138,12 +140,57 @@
             assertEquals("no track plays during the pause", -1, playingSlot(game, 0, 17));
             game.key(KEY_0);
             waitForMusic(game, null);
-        } finally {
-            game.stop();
-        }
-    }
-
-    /** Job 5: choosing sound off in Options and saving ends the music, and no track can start afterwards. */
+            assertOneMusic(game, "after the held request and the resume");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Rule behind job 4: pausing again and again, twice in a row too, brings back one music on each '0'. */
+    @Test
+    public void repeatedPausesLeaveOneMusicPlaying() {
+        GameHarness game = GameHarness.startToMenu(true);
+        try {
+            int slot = waitForMusic(game, null);
+            for (int i = 0; i < 3; i++) {
+                Player before = (Player) resources(game)[slot];
+                game.call("pauseApp");
+                if (i == 1) game.call("pauseApp"); // a second pause before the resume
+                assertEquals(true, game.get("soundPaused"));
+                assertEquals("pause " + i + " marks the music paused", 3, ((byte[]) game.get("trackStates"))[slot]);
+                assertNull("pause " + i + " releases the music's Player", resources(game)[slot]);
+                game.key(KEY_0);
+                slot = waitForMusic(game, before);
+                assertEquals(false, game.get("soundPaused"));
+                assertOneMusic(game, "after resume " + i);
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Rule behind jobs 1 and 4: the music's end time passing during a pause neither ends nor loops it before '0'. */
+    @Test
+    public void musicEndTimeDuringAPauseDoesNotRestartIt() {
+        GameHarness game = GameHarness.startToMenu(true);
+        try {
+            int slot = waitForMusic(game, null);
+            Player before = (Player) resources(game)[slot];
+            game.call("pauseApp");
+            ((long[]) game.get("trackEndTimes"))[slot] = System.currentTimeMillis() + 100;
+            sleep(500);
+            assertEquals("the music stays paused past its end time", 3, ((byte[]) game.get("trackStates"))[slot]);
+            assertEquals("nothing plays while paused", -1, playingSlot(game, 0, 17));
+            assertNull("no Player is made while paused", resources(game)[slot]);
+            game.key(KEY_0);
+            waitForMusic(game, before);
+            assertOneMusic(game, "after the resume");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Job 5: choosing sound off in Options and saving ends the music, and no track can start afterwards, not even after a pause. */
     @Test
     public void soundOffInOptionsSilencesAll() {
         GameHarness game = GameHarness.startToMenu(true);
@@ -162,6 +209,12 @@
             sleep(300);
             assertEquals("startTrack plays nothing with sound off", -1, playingSlot(game, 0, 17));
             assertTrue("nothing is queued", ((Vector<?>) game.get("playbackThread.queue")).isEmpty());
+            game.call("pauseApp");
+            sleep(300);
+            game.key(KEY_0);
+            sleep(300);
+            assertEquals("a pause and '0' bring no music back with sound off", -1, playingSlot(game, 0, 17));
+            assertTrue("nothing is queued after the resume", ((Vector<?>) game.get("playbackThread.queue")).isEmpty());
         } finally {
             game.stop();
         }
@@ -242,6 +295,22 @@
         return -1;
     }
 
+    /** The number of slots of tracks with id in [from, to] that are playing (state 0). */
+    private static int playingCount(GameHarness game, int from, int to) {
+        int[][] table = (int[][]) game.get("trackTable");
+        byte[] states = (byte[]) game.get("trackStates");
+        int count = 0;
+        for (int q = 0; q < table.length; q++)
+            if (table[q][0] >= from && table[q][0] <= to && states[q] == 0) count++;
+        return count;
+    }
+
+    /** Lets any further request be taken, then asserts that exactly one menu-music slot (group 1) plays. */
+    private static void assertOneMusic(GameHarness game, String when) {
+        sleep(300);
+        assertEquals("one menu music plays " + when, 1, playingCount(game, 0, 1));
+    }
+
     private static Object[] resources(GameHarness game) {
         return (Object[]) game.get("resources");
     }
